The user agreement and privacy policy addresses can only be obtained for the channel the running app was installed from. Anyone who needs the page for another channel, for example to check what a channel-specific build will link to, has no way to ask. Let callers name the channel for both documents, with the same page choice as today. Existing context-based calls must keep returning the same addresses.

Both getUserAgreementUrl and getPrivacyPolicyUrl take a Context and, after their opening AppFlags.enabled blocks, turn it into a channel string through ChannelManager.getChannel. From there on the choice of page depends on that string alone, as the agreement method's own Javadoc says: the Context is used only to look up the channel. Yet the string is a local variable, so the choice is tied to whatever channel this install reports. Checking the one channel that has its own page requires an install from that channel, and a caller that already holds a channel name cannot use it.

I split each method at the lookup. The Context version does its lookup and hands the result to a new public method, getUserAgreementUrlForChannel or getPrivacyPolicyUrlForChannel, which holds the rest of the existing body. The classification therefore stays in one place per document, and the two entry points cannot drift apart. Copying the classification into separate methods would leave four copies to maintain. Merging the two documents' classification into one helper is tempting, but it would disturb the AppFlags.enabled blocks in between, and it is not needed here. I prefer a distinct name to an overload on String because a bare null argument would become ambiguous between Context and String, and because the name says that the install channel is ignored.

Take an install whose channel string is "test". Today getUserAgreementUrl(context) gives the general agreement page, and no argument makes it give the channel-specific one. Afterwards that call still gives the general page, getUserAgreementUrlForChannel("test") gives the same address on any install, and passing the name of the channel with its own page gives that page even on the "test" install. The privacy policy behaves the same way.

The null case keeps its present meaning. A null channel already ends in a NullPointerException at the hashCode call, and it still does, whether it comes from the lookup or straight from a caller. I state this in the documentation of the new methods instead of quietly choosing the general page, since that would also change what the Context versions do. Matching remains exact, so a caller has to pass the channel name as ChannelManager would report it. The order of work on the Context path is unchanged too: the blocks ahead of the lookup run first, then the lookup, then everything that follows it. A direct call by name simply starts after the lookup.

ToWithdrawLoginActivity calls both Context methods with appContext and needs no change, because their signatures and results stay as they are. The class header and the privacy policy Javadoc do need new wording, since they describe two methods that each look up and classify the channel. A test should pin down, for both documents, that the special channel name yields its own page, that an unknown name such as "test" yields the general page, and that the Context version agrees with the named version for the channel the lookup returns.

@@ -1,6 +1,7 @@
 /*
- * Chooses the user-agreement and privacy-policy addresses for the app's install channel. Both
- * methods follow one path: read the channel string from ChannelManager with the given Context,
+ * Chooses the user-agreement and privacy-policy addresses by install channel. Each document has one
+ * method that reads the channel string from ChannelManager with the given Context, and one that
+ * takes the channel string from the caller. From the channel string on, all follow one path:
  * classify it into an index, then pass one of two fixed relative paths to ReportApi.url and return
  * that result. Only the vivo channel gets a channel-specific page. Every other channel, huawei
  * included, gets the general page. No state is shared between calls, and the calls inside
@@ -68,9 +69,16 @@
             WeatherProbes.probeWeather();
             WxApiProbe.probeNonNullAlt();
         }
+        return getUserAgreementUrlForChannel(ChannelManager.getChannel(context));
+    }
+
+    /**
+     * Returns the user agreement address for the named channel, whatever channel the app itself was
+     * installed from. The name is matched exactly, and an unrecognised one gets the general page.
+     */
+    public static String getUserAgreementUrlForChannel(String channel) {
         // The channel must be non-null, because hashCode is called on it two steps later and would
         // throw NullPointerException.
-        String channel = ChannelManager.getChannel(context);
         if (AppFlags.enabled) {
             MathProbe.computeNextDown();
             ProbeUtils.probeAcosLocale();
@@ -126,8 +134,8 @@
     }
 
     /**
-     * Repeats the channel classification of getUserAgreementUrl but maps the result to the privacy
-     * policy pages. Adding a channel-specific page therefore means changing both methods.
+     * Returns the privacy policy address for the context's channel. The Context is used only to
+     * look up the channel string.
      */
     public static String getPrivacyPolicyUrl(Context context) {
         if (AppFlags.enabled) {
@@ -138,9 +146,16 @@
             WxApiProbe.probeCompiler();
             PopupProbe.runConsoleAndUuid();
         }
+        return getPrivacyPolicyUrlForChannel(ChannelManager.getChannel(context));
+    }
+
+    /**
+     * Repeats the channel classification of getUserAgreementUrlForChannel but maps the result to the
+     * privacy policy pages. Adding a channel-specific page therefore means changing both methods.
+     */
+    public static String getPrivacyPolicyUrlForChannel(String channel) {
         // As in the agreement method, a null channel would make the hashCode call below throw
         // NullPointerException.
-        String channel = ChannelManager.getChannel(context);
         if (AppFlags.enabled) {
             PrimaryProbes.formatAndHashUuid();
         }
